The number slider can only be changed by dragging it with the mouse, so it is hard to set an exact value such as 5.1 or to reach the very ends of a wide range. Keyboard input reaching the component is ignored. After clicking a slider, the arrow keys should move its value in small steps, and Shift should give bigger steps. Home and End should jump to the minimum and maximum. Enter or clicking elsewhere should release it. The value text should show which slider is taking keys, and values must stay within the setting's bounds.

Today the component holds one piece of state, `dragging`. A left click inside the slider band sets it. A left release clears it. While it is set, `render` maps the mouse x position onto the range `getMin()`..`getMax()`, clamps the fraction with `class_3532.method_15350(..., 0, 1)` and stores the value rounded to two places. `keyPressed` exists but has an empty body, so any key event the GUI forwards is thrown away. The only way to change a number is to drag the mouse.

Dragging is fine for rough changes but poor for exact ones. The slider is `width - 60` pixels wide, so on a wide range one pixel can cover several hundredths. Some rounded values are then hard or impossible to hit. The component already receives key events through an override that does nothing, so keyboard control fits naturally here without touching the caller.

Keys need a target, and `keyPressed` has no mouse position. So I add a `selected` flag next to `dragging`. A left click inside the same hit box that starts a drag also sets `selected`. A left click anywhere else clears it, so only the slider the user last clicked reacts to keys. I keep the existing `if` for the inside case exactly as it is and only add an `else` branch. Right clicks and other buttons still change nothing, as before. Enter also clears `selected`. I do not use Escape, because the surrounding GUI probably uses it to close the screen and I don't want the slider to compete with that.

For the step size I use a fraction of the range, not a fixed amount. A fixed 0.1 would be useless on a range of thousands and too coarse on a range of 0 to 1. One percent of `getMax() - getMin()` per press, and ten percent with `GLFW_MOD_SHIFT`, scales with every setting. I store these as two constants in the same `private final static` style as the colours. Left and Down step down, Right and Up step up, and Home and End set the bounds directly. `NumberSetting` may have its own increment, but I don't rely on anything the file doesn't already call. `getMin`, `getMax`, `getValue` and `setValue` are enough.

The stepping goes through one small helper. It adds the step, rounds to two places with the existing `roundToPlace`, and then clamps with `class_3532.method_15350` against the setting's own min and max. I clamp after rounding on purpose. Rounding first could push a value just past a bound. For example, a maximum of 1.006 would round to 1.01. Clamping last guarantees the stored value never leaves the range. The drag path rounds after clamping a fraction, and I leave it alone because the task doesn't ask for a change there.

Some examples. With min 0, max 10 and value 5.0, the old code ignores Right completely and the value stays 5.0. With the new code, after clicking the slider, Right gives 5.0 + 0.1 = 5.1. Shift+Right gives 6.0, and Home gives 0.0. If the value is 9.95, Shift+Right computes 10.95, rounds to 10.95 and clamps to 10.0, so it stops exactly at the maximum. Pressing any of these keys before clicking the slider, or after clicking elsewhere, does nothing. That matches today's behaviour for every key.

While a drag is in progress, `render` overwrites the value from the mouse on every frame. A key step at that moment would be lost or would fight the pointer. So `keyPressed` returns early when `dragging` is true, and also when `selected` is false. I also want the user to see which slider is taking keys. I change the value label on the right to the existing `ACCENT_COLOR` while `selected`, and keep `TEXT_COLOR` otherwise. I pull the formatted value into a local so the string is built once instead of twice for the same draw call. The label's position and text stay exactly as they are.

No callers need to change. The constructor, the overridden signatures and the fields other classes might read are the same. The only new visible behaviour is the key handling and the highlight colour. A test should create a setting from 0 to 10 at 5.0 and check several things. Key presses before a click leave the value unchanged. After a left click in the slider band, Right gives 5.1 and Shift+Right gives 6.0. Repeated Shift+Right stops at 10.0, and Home and End hit the bounds. A left click outside the band, or Enter, makes later arrow keys do nothing. Arrow keys pressed while dragging do nothing.

One remaining edge case is a setting whose min equals its max. Then the step is zero, Home and End store the single legal value, and nothing divides by the range in the new code. The existing `render` division by `diff` has the same issue as before, and I leave it unchanged.

@@ -18,6 +18,9 @@
 public class NumberComponent extends Component {
     private final NumberSetting setting;
     private boolean dragging = false;
+    private boolean selected = false;
+    private final static double STEP_FRACTION = 0.01;
+    private final static double SHIFT_STEP_FRACTION = 0.1;
     private final static Color ACCENT_COLOR = new Color(255, 79, 168);
     private final static Color TEXT_COLOR = new Color(255, 255, 255);
     private final static Color TEXT_SECONDARY_COLOR = new Color(187, 187, 187);
@@ -50,13 +53,18 @@
 
         TextRenderer.drawString(setting.getName().toString(), context, (int) (x + 30), (int) (y + 10), TEXT_SECONDARY_COLOR.getRGB());
 
-        TextRenderer.drawString(String.valueOf(roundToPlace(setting.getValue(), 2)), context, (int) (x + width - TextRenderer.getWidth(String.valueOf(roundToPlace(setting.getValue(), 2))) - 30), (int) (y + 10), TEXT_COLOR.getRGB());
+        String valueText = String.valueOf(roundToPlace(setting.getValue(), 2));
+        int valueColor = selected ? ACCENT_COLOR.getRGB() : TEXT_COLOR.getRGB();
+        TextRenderer.drawString(valueText, context, (int) (x + width - TextRenderer.getWidth(valueText) - 30), (int) (y + 10), valueColor);
     }
 
     @Override
     public void mouseClicked(double mouseX, double mouseY, int button) {
         if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && mouseX >= x + 30 && mouseX <= x + width - 30 && mouseY >= y + 20 && mouseY <= y + height) {
             dragging = true;
+            selected = true;
+        } else if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            selected = false;
         }
     }
 
@@ -68,7 +76,29 @@
     }
 
     @Override
-    public void keyPressed(int keyCode, int scanCode, int modifiers) {}
+    public void keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!selected || dragging) return;
+
+        double diff = setting.getMax() - setting.getMin();
+        double step = diff * ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? SHIFT_STEP_FRACTION : STEP_FRACTION);
+
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_DOWN) {
+            nudge(-step);
+        } else if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_UP) {
+            nudge(step);
+        } else if (keyCode == GLFW.GLFW_KEY_HOME) {
+            setting.setValue(setting.getMin());
+        } else if (keyCode == GLFW.GLFW_KEY_END) {
+            setting.setValue(setting.getMax());
+        } else if (keyCode == GLFW.GLFW_KEY_ENTER) {
+            selected = false;
+        }
+    }
+
+    private void nudge(double amount) {
+        double val = roundToPlace(setting.getValue() + amount, 2);
+        setting.setValue(class_3532.method_15350(val, setting.getMin(), setting.getMax()));
+    }
 
     private double roundToPlace(double value, int places) {
         if (places < 0) throw new IllegalArgumentException();
